After a failed page load, StrollFragment only recovers through its retry button. If the host calls loadUrl instead, or the view is recreated, the error state survives and a page that loads correctly never replaces the error layout. Retry also always opens serviceUrl, so someone whose load failed deeper in the site loses their place.

Any load the fragment starts should begin without the old failure. Retry should load the web page that failed, and return to serviceUrl if that page fails again. An address given to setUrl since the last such load still goes first.

The error state lives in one boolean, isReceivedError. onReceivedError sets it, and onPageFinished only hides the error layout and shows the WebView while it is false. The field's own comment admits the weakness: it is cleared only by retry. So the flag describes the last failure the user has not retried, not the load that is running, and those two drift apart as soon as something else starts a load.

The public loadUrl is the clearest case. It hands the address to the browser and shows the progress bar, but it never touches the flag. Suppose page P has failed and the host then calls loadUrl with page Q, which is healthy. Under the present lines the flag is still true when Q finishes, so the progress bar is cancelled and the user keeps looking at the error layout although Q is loaded behind it. With the flag cleared at the start of loadUrl, the same finish takes the branch that hides the error layout and shows the WebView.

Two other places start a load and share the gap. onActivityCreated loads serviceUrl for each new view, and the fragment object can outlive its view, so a stale true can meet a fresh page. The refresh message calls browser.reload() directly. That one is probably rare after a failure, since the failed page is unlikely to be sending messages, but it is a load like the others and should follow the same rule.

The second half of the problem is the retry listener. It clears the flag and loads serviceUrl, whichever address failed. If the user follows a link from the start page S to P and P fails on a weak connection, pressing retry opens S. The failing address is handed to onReceivedError as failingUrl and is simply not kept. Remembering it lets the button do what its name says.

I want the reset in one small helper, called by every place in the fragment that starts a load. Overriding onPageStarted to clear the flag looks tempting because it would also catch link clicks. I avoid it because the order of start, error and finish callbacks around a failed load probably differs between WebView versions, and a start arriving after the error would wipe the failure just recorded. Link clicks do not need it either: while the error layout is up the WebView is gone, so there is nothing to click.

The failing address has to sit in a field rather than be captured by the click listener. The layout is inflated once and its listener is created with it, so a captured failingUrl would for ever be the address of the first failure. Reading the field at click time gives the latest one, and the listener shrinks to a single call.

Retrying the failed page without limit would bring a new trap. Today serviceUrl is also the way out: if P sits on a dead host, retry at least returns the user to S. If the button kept loading P, the fragment would have no exit of its own. So I remember which address retry loaded last, and when that same address fails again the failure is not kept, which sends the next press to serviceUrl.

With values, the sequence is this. P fails, so the remembered address is P. The first press loads P and marks it as retried. P fails again, it equals the retried address, and nothing is remembered. The second press therefore loads S. If S fails too, it is again equal to the retried address and the third press loads S once more. Under the present lines all three presses load S.

The retried mark must not linger after a success. If P comes up on the first retry, the user browses on, and P fails an hour later, that is a new failure and deserves its own retry. onPageFinished already has a branch for a finish without an error, so the mark is dropped there, next to showing the WebView.

Not every failing address is worth another try. A link with an unsupported scheme can end in onReceivedError as well, and loading it again can only fail again. I keep the address only when it starts with http:// or https://, and treat a null one the same way as an unsuitable one. In those cases retry goes to serviceUrl, exactly as it does now.

setUrl needs care, because the comment on serviceUrl promises that retry uses the current value. If P has failed and the host then sets N, pressing retry today loads N, and that has to survive. Clearing the remembered address in setUrl would cover this order but not the other one, where N is set while the old page is still loading and the failure arrives afterwards. A separate boolean, set by setUrl and reset whenever the fragment starts a load, covers both orders: while it is true, retry takes serviceUrl. An empty argument still changes nothing.

There is one ordering detail in the retry method. It goes through loadUrl so that the progress bar behaves as before, and loadUrl resets all of the load state, including the retried mark. The mark is therefore written after that call. This is safe because the WebView callbacks and the click both run on the UI thread, so no error for the new load can slip in between the two statements.

Some things stay deliberately the same. The error layout remains on screen during a retry until the page finishes, since the reset touches only fields and no visibility. A refresh message still shows no progress bar. A host that calls setUrl and then loadUrl with the same address gets the same page as before. The comments on serviceUrl and isReceivedError, and the summary at the top of the file, describe the old retry rule and have to be rewritten with it.

A test should drive the client callbacks directly. After an error for P, a call to loadUrl with Q followed by a finish should leave the WebView visible and the error layout gone. After an error for P, a press should load P, and after a second error for P the next press should load serviceUrl. An error for an address with another scheme should lead straight to serviceUrl, and setUrl should win both when it is called after the error and when it is called just before it. Finally, a successful finish between two failures of P should give P its retry back.

@@ -2,8 +2,9 @@
  * Hosts a WebView page loaded from serviceUrl and bridges it to the app through WVJBWebViewClient.
  * Messages from page JavaScript reach handleData, where a key of refresh reloads the page and a
  * key of uri hands the value to LifeUtils.jumpwhere for in-app navigation. Load errors swap the
- * WebView for an error layout inflated once from a ViewStub, and its retry button reloads
- * serviceUrl. A later page finish brings the WebView back only if no error is flagged.
+ * WebView for an error layout inflated once from a ViewStub. Its retry button loads the web page
+ * that failed, and goes back to serviceUrl if that page fails again. Every load the fragment
+ * starts clears the error, so a later page finish without a new one brings the WebView back.
  */
 package com.weltedex.shop.ui.fragment;
 
@@ -44,15 +45,30 @@
     @ViewById
     ViewStub vs_error;//网络错误提示布局
     /**
-     * Default address; setUrl replaces it with any non-empty value, and both the first load and
-     * the retry button use the current value.
+     * Default address; setUrl replaces it with any non-empty value. The first load uses the
+     * current value, and so does the retry button when there is no failed page to load again.
      */
     public String serviceUrl = "http://m.shop.example/Special/Stroll";
     /**
-     * Set on a load error and cleared only by retry, so onPageFinished keeps the error layout in
-     * place after a failed load.
+     * Set on a load error and cleared whenever the fragment starts a load, so onPageFinished
+     * keeps the error layout in place after a failed load but not after a later good one.
      */
     private boolean isReceivedError = false;
+    /**
+     * Address of the failed page that the retry button should load, or null if it should load
+     * serviceUrl.
+     */
+    private String failedUrl;
+    /**
+     * Address the retry button loaded last, or null once a page has loaded. A second failure of
+     * this address is not retried again, so a dead page cannot hold the user.
+     */
+    private String retriedUrl;
+    /**
+     * True while setUrl has given an address since the fragment last started a load; the retry
+     * button then prefers serviceUrl to the failed page.
+     */
+    private boolean isUrlReplaced = false;
 
     /**
      * Sets the WebView to a fixed, non-zoomable page at 100 percent scale with a wide viewport;
@@ -109,6 +125,8 @@
                 if (null != errorLayout) {
                     errorLayout.setVisibility(View.GONE);
                 }
+                // A page has loaded, so the next failure gets a retry of its own.
+                retriedUrl = null;
                 browser.setVisibility(View.VISIBLE);
             }
 
@@ -119,6 +137,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             baseActivity.progressBar.cancel();
             isReceivedError = true;
+            StrollFragment.this.rememberFailedUrl(failingUrl);
             // A ViewStub can be inflated only once, so the layout and its retry listener are
             // created on the first error and then reused. onDestroyView clears the reference so
             // that a recreated view inflates its own stub.
@@ -128,10 +147,9 @@
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the flag first lets the next onPageFinished show the WebView
-                        // again.
-                        isReceivedError = false;
-                        StrollFragment.this.loadUrl(serviceUrl);
+                        // This listener serves every later failure too, so the address is
+                        // chosen at click time.
+                        StrollFragment.this.retryFailedLoad();
                     }
                 });
             }
@@ -158,6 +176,7 @@
         if (!TextUtils.isEmpty(key)) {
             //处理刷新事件、跳转事件
             if (Utils.compareIgCase(key, "refresh")) { //刷新
+                resetLoadState();
                 browser.reload();
             } else if (Utils.compareIgCase(key, "uri")) {
                 //跳转到商品详情页才发此计数
@@ -184,21 +203,59 @@
         super.onActivityCreated(savedInstanceState);
         // Loads whatever serviceUrl holds now, so setUrl must run before this point to change the
         // first page.
+        resetLoadState();
         browser.loadUrl(serviceUrl);
         showProgress();
 
     }
 
     public void loadUrl(String url){
+        resetLoadState();
         browser.loadUrl(url);
         // Shows the activity's progress bar directly; onPageFinished or onReceivedError cancels
         // it.
         baseActivity.progressBar.show();
     }
 
+    /**
+     * Forgets the outcome of earlier loads. Called wherever the fragment starts a load, so that
+     * onPageFinished judges the new load alone. The error layout stays up until that load ends.
+     */
+    private void resetLoadState() {
+        isReceivedError = false;
+        failedUrl = null;
+        retriedUrl = null;
+        isUrlReplaced = false;
+    }
+
+    /**
+     * Keeps the address of a failed load for the retry button. Addresses that are not web pages,
+     * and a page that has just failed on retry, are not kept; retry then loads serviceUrl.
+     */
+    private void rememberFailedUrl(String failingUrl) {
+        boolean isWebPage = failingUrl != null
+                && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"));
+        if (isWebPage && !failingUrl.equals(retriedUrl)) {
+            failedUrl = failingUrl;
+        } else {
+            failedUrl = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (isUrlReplaced || TextUtils.isEmpty(url)) {
+            url = serviceUrl;
+        }
+        loadUrl(url);
+        // Must follow loadUrl, which resets it.
+        retriedUrl = url;
+    }
+
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.serviceUrl = url;
+            isUrlReplaced = true;
         }
     }
 
